A source whose asynchronous load never calls back stalls its cache key for good. The loading flag stays set, every later request for that key is put back at the head of the queue, and the request that started the load never hears anything. An SDK that swallows a callback can therefore freeze a splash, reward or interstitial slot for the rest of the process.

A load that has been in flight for too long should be given up the next time a request for the key is dispatched. The request waiting on it should get an error, and a fresh load should start. An answer that arrives after the load was given up must not reach that request a second time.

Today the only thing that clears `loading` on an entry is one of the two load callbacks. In the empty-cache branch of `dispatchListeners`, a request that finds `model.loading == true` is pushed back with `addFirst` and the method returns. It counts on the in-flight callback to call `dispatchListeners` again. The request that started that load was taken off the queue with `removeFirst` and now exists only inside the anonymous callback. The interface comment on `AdSourceLoader` admits that if neither callback runs, later requests keep waiting. Nothing bounds that wait: no timestamp records when the load began, and nothing ever looks at the flag's age.

The preload in the listener branch has the same weakness. It calls `model.setLoading(true)` and relies on the callback. If the callback never comes, every request that reaches the empty-cache branch afterwards finds the flag set and goes back to the head. A key shared by all loaders of the same channel, location and unit is then dead for the whole process.

One fix the code itself suggests is a timer that fires a synthetic `onLoadError` after a delay. That would need a background executor, and it would call `showError` or `onError` on whichever thread the timer runs. The listeners are ad SDK callbacks and probably expect the thread the caller dispatched from, so I would rather not introduce a new thread. The other route is lazy: record when a load starts, and when a later dispatch finds `loading` set, check how old it is. Past a limit, treat the load as abandoned. That runs on the thread of whoever enqueues next, which is the thread that already drives dispatch today. The cost is that a stalled key recovers only when another request for it arrives. That is exactly when recovery matters, because a queue with nobody new arriving has nobody new to serve.

To give up a load safely, two things have to hold. The request stuck in the abandoned load must be told, or it waits forever. And a late answer from that load must not reach it again. So the entry needs to remember which request a load was started for, and each load needs an identity that a late callback can be checked against. I add `loadStartedAt`, a `loadId` counter and a `loadingHolder` to `Entry`. I also add two synchronized methods. `beginLoad(waiting)` sets the flag, bumps the id, stamps the time, records the waiting request and returns the id. `finishLoad(id)` clears the flag and the recorded request only if the load is still running and the id matches, and it reports whether it did. Both lock the entry itself, which is the same monitor the dispatch code uses in `synchronized (model)`, so they nest without trouble. `setLoading` stays, because it is public.

In the empty-cache branch, the check under the lock becomes: keep waiting if `loading` is set and `isLoadStalled(model.loadStartedAt)` is false. Otherwise take `loadingHolder` as the abandoned request, if a load was running, and call `beginLoad(holder)` for the new one. The abandoned request is notified outside the lock with `LOAD_TIMEOUT_CODE` (-1) and the message "load timeout". It goes through a small `notifyError` helper that picks `onError` for a `ResultCallback` and `showError` otherwise, the same split the existing error callback uses. A stalled preload has no recorded request, because it starts with `beginLoad(null)`, so giving it up only starts the new load. The preload branch now uses `beginLoad(null)` in place of `setLoading(true)`.

Every callback now starts with `finishLoad(loadId)`. An error from a load that is no longer current returns at once and changes nothing. A success from such a load goes to `storeLateAd`. That helper keeps the ad only if the slot is empty and no other load is in flight, and then dispatches so a waiting request can take it. I considered storing the late ad unconditionally. That can leave an ad cached while a newer load runs. A listener request would then consume the ad and start a preload through `beginLoad`, which would silently supersede the newer load and strand the request recorded for it. Dropping the late ad when a load is running keeps cached-ad-and-loading from happening through this path, at the price of occasionally wasting one ad.

The same guard also covers a source that calls back twice. The `AdLoadResult` defaults forward several aliases to the two base methods, so a source that calls both `onSuccess` and `onLoaded`, or an error after a success, would today re-queue or notify the same request twice. With the id check, the second call of the same load finds `loading` already cleared, or a newer load's id in place, and is treated as stale.

The limit is `LOAD_TIMEOUT_MS`, set to 60 * 1000. Ad SDK loads generally answer within seconds, so a minute is well past any legitimate load and still short next to the 3000-second ad lifetime. `isLoadStalled` compares `now - startedAt > LOAD_TIMEOUT_MS`, mirroring the strict comparison in `isExpiredAfter`. A load exactly 60000 ms old is therefore still waited for, and one 60001 ms old is given up.

An example under the present lines: a load for key "a_3_b" starts at time T and its source never calls back. A request enqueued at T+30000 and another at T+600000 both find `loading` true, go back to the head and return. The original request is never told anything, and the key stays stuck however long the process runs.

Under the new lines, the request at T+30000 still waits, since 30000 is not over 60000. The request at T+600000 sees a load 600000 ms old and gives it up. The original request receives `onError(-1, "load timeout")` or `showError(-1, "load timeout", listener)`, and a new load with id 2 starts for the later request. If the first source then calls `onLoaded` at T+650000, `finishLoad(1)` fails because the current id is 2. `storeLateAd` sees `loading` still true for load 2 and drops the ad. Neither request hears from load 1 again.

The listener-branch preload needs one more check. If the preload never answers and later requests pile up, the next enqueue after 60 seconds gives it up without notifying anyone, since no request was recorded for it. It then starts a load for the head request. Requests that arrive before the limit behave exactly as today.

Some comments become false and need mending. The `AdSourceLoader` note that later requests keep waiting forever becomes a note about the limit. The doc on `Entry.loading`, which says it is cleared only in load callbacks, becomes a note that a stalled load is replaced. The comments at the top of the empty-cache branch and on the preload now mention the stalled case. The code and message reported on a timeout are new values that callers will see. Callers that branch on error codes probably treat unknown codes as a generic failure, but that still has to be checked in the adapters.

A test should use a fake `AdSourceLoader` whose `loadAdAsync` stores the callback without calling it, and move `loadStartedAt` back past 60000 ms. It should check that a new enqueue reports the timeout code to the first listener exactly once and calls `loadAdAsync` again. A late `onLoaded` from the first callback must reach no listener, and it must be dropped while the second load is in flight. A second `onLoaded` from the same, still current load must not show the ad twice. And with the start time only 60000 ms back, the request must still wait.

@@ -57,9 +57,11 @@
         }
 
         /**
-         * Ad source the loader drives. loadAdAsync must end in a call to onLoaded or onLoadError,
-         * because only those callbacks clear the entry's loading flag and resume the queue; if
-         * neither is called, later requests for the same key keep waiting.
+         * Ad source the loader drives. loadAdAsync should end in a call to onLoaded or onLoadError,
+         * because those callbacks clear the entry's loading flag and resume the queue. A load that
+         * has not answered within LOAD_TIMEOUT_MS is given up the next time a request for the key
+         * is dispatched: the request waiting on it gets an error and a fresh load starts. Later
+         * answers from a given-up load never reach that request again.
          */
         public interface AdSourceLoader<TAd, TListener> {
                 void loadAdAsync(AdLoadResult<TAd> callback);
@@ -93,6 +95,13 @@
          * entry and its queue stay as they are.
          */
         public boolean released;
+
+        /**
+         * How long a load may stay in flight before the next dispatch for its key gives up on it.
+         */
+        public static final long LOAD_TIMEOUT_MS = 60 * 1000;
+        /** Error code reported to the request of a load that was given up after LOAD_TIMEOUT_MS. */
+        public static final int LOAD_TIMEOUT_CODE = -1;
 
         /**
          * Reads the map without locking. It returns true only when an entry exists, holds an ad,
@@ -254,12 +263,18 @@
                                 fixedBool(false, 0.0072125196f);
                                 // Otherwise the next ad is preloaded through the same source that
                                 // just showed one, and the remaining requests wait until that load
-                                // reports back.
-                                model.setLoading(true);
+                                // reports back or is given up as stalled. No request waits on a
+                                // preload itself, so none is recorded for it.
+                                final int loadId = model.beginLoad(null);
                                 holder.loader.loadAdAsync(new AdLoadResult<TAd>() {
                                         @Override
                                         public void onLoaded(String adId, TAd ad) {
-                                                model.setLoading(false);
+                                                // A preload that was given up, or answers a second
+                                                // time, only offers its ad to the cache.
+                                                if (!model.finishLoad(loadId)) {
+                                                        storeLateAd(model, ad);
+                                                        return;
+                                                }
                                                 fixedSeed();
                                                 // The stored timestamp restarts the 3000-second
                                                 // validity window from the moment of load.
@@ -278,7 +293,11 @@
                                                 // A failed preload leaves the cache empty. The
                                                 // dispatch then serves the next request through the
                                                 // empty-cache branch, which tries a load of its own.
-                                                model.setLoading(false);
+                                                // An error from a preload that was given up changes
+                                                // nothing.
+                                                if (!model.finishLoad(loadId)) {
+                                                        return;
+                                                }
                                                 fixedSeed();
                                                 TextUtil.validateJava("QfqAdCacheTrigger", String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", msg));
                                                 dispatchListeners();
@@ -294,25 +313,39 @@
                         fixedBool(true, 0.9563396f);
                         // Checking and setting the loading flag under the entry lock allows one
                         // load per key at a time. A request that finds a load in flight goes back
-                        // to the head, and that load's callback dispatches it again.
+                        // to the head, and that load's callback dispatches it again. A load in
+                        // flight for longer than LOAD_TIMEOUT_MS is given up instead: the request
+                        // recorded for it is told of the timeout and this request starts a new load.
+                        final ListenerHolder abandoned;
+                        final int loadId;
                         synchronized (model) {
-                                if (model.loading == true) {
+                                if (model.loading == true && !isLoadStalled(model.loadStartedAt)) {
                                         model.listeners.addFirst(holder);
                                         TextUtil.validateJava("QfqAdCacheTrigger", String.format("%s %s", key, "isLoad == true"));
                                         fixedLong(0.43269575f, false);
                                         return;
-                                } else {
-                                        model.setLoading(true);
-                                }
+                                }
+                                abandoned = model.loading ? model.loadingHolder : null;
+                                loadId = model.beginLoad(holder);
+                        }
+                        if (abandoned != null) {
+                                TextUtil.validateJava("QfqAdCacheTrigger", String.format("%s %s", key, "stalled load given up"));
+                                notifyError(abandoned, LOAD_TIMEOUT_CODE, "load timeout");
                         }
                         fixedLong(0.9648748f, false);
                         TextUtil.validateJava("QfqAdCacheTrigger", String.format("%s %s", key, "current load ad"));
                         // The load runs through the head request's own source. The request is kept
-                        // in holder until the callback decides its outcome.
+                        // in holder, and recorded on the entry, until the callback decides its
+                        // outcome or the load is given up.
                         holder.loader.loadAdAsync(new AdLoadResult<TAd>() {
                                 @Override
                                 public void onLoaded(String adId, TAd ad) {
-                                        model.setLoading(false);
+                                        // A load that was given up already told its request of the
+                                        // timeout, so its ad is only offered to the cache.
+                                        if (!model.finishLoad(loadId)) {
+                                                storeLateAd(model, ad);
+                                                return;
+                                        }
                                         fixedIntSeeded(1768091098306698520l, -2651819274856680195l, 0.1365436742554107, -913103512);
                                         model.ad = ad;
                                         model.timestamp = System.currentTimeMillis();
@@ -334,7 +367,9 @@
 
                                 @Override
                                 public void onLoadError(int code, String msg) {
-                                        model.setLoading(false);
+                                        if (!model.finishLoad(loadId)) {
+                                                return;
+                                        }
                                         alwaysTrue(false);
                                         // On failure only the head request is told, through
                                         // onError or the source's showError. The dispatch then
@@ -387,6 +422,36 @@
                 return now - timestamp > 1000 * 3000 - delay;
         }
 
+        /** True when a load started at startedAt has been in flight for more than LOAD_TIMEOUT_MS. */
+        public static boolean isLoadStalled(long startedAt) {
+                return System.currentTimeMillis() - startedAt > LOAD_TIMEOUT_MS;
+        }
+
+        // 给被放弃的加载的请求报错
+        private static void notifyError(ListenerHolder holder, int code, String msg) {
+                if (holder.listener instanceof ResultCallback) {
+                        ((ResultCallback) holder.listener).onError(code, msg);
+                } else {
+                        holder.loader.showError(code, msg, holder.listener);
+                }
+        }
+
+        // 迟到的广告：仅在缓存为空且没有其他加载时保留
+        private void storeLateAd(Entry model, Object ad) {
+                boolean stored = false;
+                synchronized (model) {
+                        if (model.ad == null && !model.loading) {
+                                model.ad = ad;
+                                model.timestamp = System.currentTimeMillis();
+                                stored = true;
+                        }
+                }
+                if (stored) {
+                        TextUtil.validateJava("QfqAdCacheTrigger", String.format("%s %s", key, "late ad stored"));
+                        dispatchListeners();
+                }
+        }
+
         public static void dispatchFor(AdLoader adCache) {
                 adCache.dispatchListeners();
         }
@@ -418,10 +483,36 @@
                 public long timestamp;
                 public TAd ad;
                 /**
-                 * Set before a load starts and cleared only in load callbacks; while it is true,
-                 * new head requests wait instead of starting a second load.
+                 * Set before a load starts and cleared in that load's callbacks; while it is true,
+                 * new head requests wait instead of starting a second load, unless the load has
+                 * been in flight longer than LOAD_TIMEOUT_MS and is replaced.
                  */
                 public boolean loading;
+                /** When the current load started. */
+                public long loadStartedAt;
+                /** Identity of the current load; callbacks of older loads no longer match. */
+                public int loadId;
+                /** Request waiting on the current load, or null for a preload. */
+                public ListenerHolder loadingHolder;
+
+                public synchronized int beginLoad(ListenerHolder waiting) {
+                        loading = true;
+                        loadId++;
+                        loadStartedAt = System.currentTimeMillis();
+                        loadingHolder = waiting;
+                        serialId();
+                        return loadId;
+                }
+
+                public synchronized boolean finishLoad(int id) {
+                        if (!loading || loadId != id) {
+                                return false;
+                        }
+                        loading = false;
+                        loadingHolder = null;
+                        serialId();
+                        return true;
+                }
                 public final LinkedList<ListenerHolder> listeners;
 
                 public Entry(TAd ad, long timestamp) {
